While a sketch is being analysed, the loading dialog can be dismissed with back or a tap outside, but the recognition carries on. The answer then arrives anyway: it is stored in the history and the user is taken to the solution screen, or a failure message pops up over a drawing they had resumed. Give the user a visible way to cancel the analysis, and make back do the same. A cancelled analysis should save nothing, navigate nowhere and report no error, and the sketch should stay as it was. Stray taps outside the dialog should no longer close it.

The loading dialog in `solveDrawing` is built with the default settings of `AlertDialog.Builder`, so the platform lets the user close it with back or by touching outside it. Nothing listens for that. The call is created inline as an argument to `FirebasePerfOkHttpClient.enqueue`, and no reference to it is kept, so even a listener would have nothing to stop. Closing the dialog therefore looks like giving up but only hides the progress display.

The consequence shows in `handleApiResult`. It looks only at `pendingSave`, and when that is true the string becomes a new row and the navigation argument for the solution screen. Take a sketch that comes back as "2+2". The user sends it, presses back to fix a digit, and a moment later `handleApiResult("2+2")` runs with `pendingSave` true: the unwanted expression is stored and the user is pulled off the canvas. If the request fails instead, they are offered a retry for something they had already abandoned.

What is missing is a link between the dialog and the request. I keep the current call in a private field, `recognitionCall`, assigned just before it is queued, and let the dialog cancel it. The dialog gets a negative button with the platform's own cancel text, so no new string resource is needed, and an `OnCancelListener` for back. Both go to one small function. The button calls it directly because a negative button dismisses an `AlertDialog` without cancelling it, so the listener alone would miss that route.

Cancelling an OkHttp call is not enough by itself. A cancelled call normally ends in `onFailure`, and `DrawApiCallback` would probably treat that as an ordinary failure and bring up the retry dialog. So I wrap that callback in one that asks `call.isCanceled()` first. A cancelled failure goes no further, and a response that arrives despite the cancellation is closed, since nobody else will read its body. Anything not cancelled is passed on with the same arguments.

A boolean on the fragment, set on cancel and cleared by the next `solveDrawing`, would be shorter, but it goes wrong with two requests. Suppose the first is cancelled while it is stuck in a slow name lookup, and the user sends a second sketch. The boolean is cleared by then, so the late failure of the first would be taken for the second and close its dialog. Asking the call itself keeps the two apart, because each callback receives the call it belongs to.

One gap remains on the main thread. The callback hands at least some outcomes over by posting to the main looper, so a result may already be queued when the user cancels. For that case `handleApiResult` also checks whether `recognitionCall` is cancelled and returns early. It sets `pendingSave` to false on the way out, because the callback may already have raised it, and a leftover true would make the next failure text be saved as if it were an expression. With the "2+2" example, the queued result now meets a cancelled call, nothing is stored, and the user stays on the canvas.

A narrower case is left. If the callback is already reading the first response when the user cancels, and a second request starts before it finishes, its outcome can still reach `handleApiResult` while `recognitionCall` points at the newer call. Closing that would mean passing the call through `DrawApiCallback` and the runnables behind it, which is a larger change than this needs. The window is short, because the user has to cancel and send again within it.

Touching outside the dialog deserves its own decision. Today it merely hides the dialog, but once cancelling abandons the request, a stray touch would throw away a running analysis. With a visible button there is no need for that shortcut, so I turn it off with `setCanceledOnTouchOutside(false)` and leave back working. An ordinary finish should not be mistaken for a cancel either: `dismiss()` does not fire the cancel listener, so a dialog closed that way leaves the call alone.

Callers keep what they have. `handleApiResult`, `handleResult` and `showErrorMessage` are used from the callback package and from a runnable, and their signatures stay the same; they behave differently only when the latest request has been cancelled. The request itself is built as before. The comments about how long the loading dialog stays and what the result handler depends on need to follow the new behaviour.

Tests should pin down four things: a cancelled call reaches neither method of the wrapped callback and its response is closed; an uncancelled one is passed through; `handleApiResult` after a cancel stores nothing and leaves `pendingSave` false; and a new request after a cancelled one delivers its result normally. The button's look under `CustomAlertDialogStyle` still has to be checked on a device, in light of the custom window background.

@@ -5,7 +5,8 @@
  * drawingView. solveDrawing captures the canvas, queues the HTTP call with a callback object and
  * shows a loading dialog. The callback comes back through the companion helpers into
  * handleApiResult, which closes that dialog and either stores the result and navigates on, or
- * offers a retry. The banner ad follows the fragment's pause, resume and view-destroy events.
+ * offers a retry. Cancelling the loading dialog abandons the call, and its outcome is dropped.
+ * The banner ad follows the fragment's pause, resume and view-destroy events.
  */
 package com.garvemex.simple.calculator.scientific.ui.fragments.dalriVo
 
@@ -30,10 +31,14 @@
 import app.dalrivo.callbacks.DrawApiCallback
 import extensions.setOnSafeClick
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -58,6 +63,10 @@
      */
     private lateinit var alertDialogError: AlertDialog
     private var mathTable: MathTable? = null
+    /**
+     * The latest recognition request, kept so that the loading dialog can cancel it.
+     */
+    private var recognitionCall: Call? = null
 
     // Set when the recognition request succeeded; the result is then saved and shown
     var pendingSave = false
@@ -118,10 +127,44 @@
     }
 
     /**
-     * Handles both success and failure callbacks; the branch depends only on pendingSave, not on
-     * which companion helper delivered the string.
+     * Abandons the running request. The strokes stay on the canvas, so the user can go on drawing
+     * and send the sketch again.
+     */
+    private fun cancelRecognition() {
+        recognitionCall?.cancel()
+    }
+
+    /**
+     * Passes the outcome of a call on to the given callback, unless that call was cancelled. The
+     * check is made on the call itself, so a late outcome is not mistaken for a newer request's.
+     */
+    private fun unlessCancelled(callback: Callback): Callback = object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (!call.isCanceled()) {
+                callback.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (call.isCanceled()) {
+                response.close()
+            } else {
+                callback.onResponse(call, response)
+            }
+        }
+    }
+
+    /**
+     * Handles both success and failure callbacks; unless the latest request was cancelled, the
+     * branch depends only on pendingSave, not on which companion helper delivered the string.
      */
     fun handleApiResult(result: String) {
+        // The outcome may already have been queued when the user cancelled. The flag is cleared so
+        // that a later failure is not saved as a result.
+        if (recognitionCall?.isCanceled() == true) {
+            pendingSave = false
+            return
+        }
         if (pendingSave) {
             // For example, a result of "2+2" is stored as a new row and then passed as the
             // navigation argument to the solution screen.
@@ -253,13 +296,15 @@
                     // The call is queued asynchronously, and its response reaches this fragment
                     // only through DrawApiCallback, so the dialog code below runs before any
                     // result arrives.
+                    val call = client.newCall(request)
+                    recognitionCall = call
                     FirebasePerfOkHttpClient.enqueue(
-                        client.newCall(request),
-                        DrawApiCallback(this@DrawFragment)
+                        call,
+                        unlessCancelled(DrawApiCallback(this@DrawFragment))
                     )
                 }
                 // The loading dialog appears after the call is queued and stays until
-                // handleApiResult dismisses it.
+                // handleApiResult dismisses it or the user cancels, which abandons the call.
                 if (isAdded) {
                     val alertDialogBuilder = AlertDialog.Builder(
                         requireContext(),
@@ -274,7 +319,15 @@
                         dialogView.findViewById<TextView>(R.id.solution_tv)
                     solutionTextView.text = getString(R.string.the_ai_is_analyzing_your_expression)
                     alertDialogBuilder.setView(dialogView)
+                    // The button only dismisses the dialog, so it needs its own call besides the
+                    // cancel listener, which covers the back press.
+                    alertDialogBuilder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                        cancelRecognition()
+                    }
+                    alertDialogBuilder.setOnCancelListener { cancelRecognition() }
                     alertDialog = alertDialogBuilder.create()
+                    // A stray touch should not throw away a running analysis.
+                    alertDialog.setCanceledOnTouchOutside(false)
                     alertDialog.window?.setBackgroundDrawableResource(R.drawable.solution_bg)
                     alertDialog.show()
                 }
